A confirmation request can only grow today. Once a positive or negative button prompt is set, a caller cannot read it back, and cannot take that button off the request. Passing null or blank text is silently ignored, so it cannot be used to clear a button either. There is also no way to tell whether a request is worth sending. A request with no prompt, or with no usable button, still goes out and leaves the cardholder with a screen they cannot answer. I want callers to be able to read back and remove each button, and to ask the request whether it is displayable.

Today the request holds a prompt string and a map from button IDs to prompt text. The keys come from the `BUTTON_IDS` enum names: "R" for the positive button and "L" for the negative one. Both setters guard against null or blank text, trim what they get, and `put` it under their key, so a second call replaces the first. Nothing ever removes an entry or reads a single button back. The only way in is `getButtonIdToPromptMap()`, which hands out the live map.

The operation that shows the form starts its message with `TPROMPTLINE1,` followed by the prompt. It then appends one `Bbtn<id>,<text>` segment for every key in that map. So whatever sits in the map is exactly what the terminal draws. A request whose map is empty, or whose prompt is null, is still turned into a message.

The gaps follow from this. A flow that first offers a "No" and later decides the cardholder may only confirm cannot drop the "L" entry through this class. Calling `setButtonNegative(null)` is, by design, a no-op that keeps the earlier prompt. The caller would have to know the raw key and call `remove` on the live map. Caller code that wants to check which text a button carries has the same problem with `get`. Nothing says whether the request is complete enough to show, so each caller would need to repeat the blank checks the setters already use.

I keep the setters exactly as they are. Changing "null or blank is ignored" into "null clears" would quietly alter what existing calls do. A caller that passes an unresolved prompt ID as null would suddenly lose a button it had set earlier. Explicit `clearButtonPositive()` and `clearButtonNegative()` methods remove the entry under the matching enum name. Paired `getButtonPositive()` and `getButtonNegative()` methods return whatever is stored under that key, or null when nothing is. I update the setter comments to point at the clear methods, because "any earlier prompt is kept" otherwise reads as if there were no way to drop it.

For completeness I add `isDisplayable()`. It returns false when the prompt is null or blank. Otherwise it returns true as soon as any value in the map is non-blank. I look at every value rather than only the "L" and "R" entries, because the live map is explicitly meant to accept caller-added buttons, and those are sent too. A caller that adds only its own button should still count as displayable. For the same reason the check tolerates a null or blank value that a caller may have put in directly. I leave the getter's return type and its live semantics alone: the operation calls `keySet()` and `get()` on it and must keep seeing the same map. I extend the comment there so it says that clearing removes entries from that same map and that caller entries count for `isDisplayable()`.

Two examples show the difference. Take a request with prompt "378", `setButtonNegative("136")` and `setButtonPositive("135")`. Today the map holds L=136 and R=135, and that stays so. `isDisplayable()` returns true. If `clearButtonNegative()` is then called, the map holds only R=135, and the form would offer a single button. Today the same intent cannot be expressed through the class at all. Now take prompt "378" with only `setButtonPositive("   ")`. The blank text is ignored as before and the map is empty. Today nothing flags this, and the message would carry the prompt line with no buttons. Now `isDisplayable()` returns false. Likewise, a request whose prompt was never set reports false whatever buttons it has.

Edge cases: clearing a button that was never set is a harmless `remove` on a missing key. Clearing and then setting again simply puts the new trimmed text back. The getters return the stored value unchanged. For setter-made entries that is already trimmed, and for a caller-inserted "R" or "L" it is whatever the caller stored. The private enum stays private and the setters keep their names and behaviour, so the existing construction in the cancellation step compiles and produces the same map.

A test should pin down several things. Clear removes only its own key. Set after clear restores it. A blank setter call after a real one leaves the getter returning the earlier text. `isDisplayable()` is false for a null or blank prompt, false for an empty map, true for a single setter-made button, and true for a map holding only a caller-added entry with non-blank text.

@@ -34,13 +34,30 @@
     }
 
     /**
+     * @return true when the request has a non-blank prompt and at least one button with non-blank
+     * prompt text, i.e. when the form has something to ask and a button the cardholder can answer with.
+     */
+    public boolean isDisplayable() {
+        if (promptIdOrText == null || promptIdOrText.trim().isEmpty()) {
+            return false;
+        }
+        for (String buttonPrompt : buttonIdToPromptMap.values()) {
+            if (buttonPrompt != null && !buttonPrompt.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return A map containing the click-able button IDs mapped to their textual descriptions that are
      * to be displayed to the user.  Note: the button IDs may be a more concise/different description to
      * the button prompt the user sees.
      */
     public HashMap<String, String> getButtonIdToPromptMap() {
         // This returns the live map, so entries added here by callers are sent alongside the ones
-        // set through the button setters.
+        // set through the button setters, and buttons removed through the clear methods are no
+        // longer in it. isDisplayable() counts caller-added entries as buttons too.
         return buttonIdToPromptMap;
     }
 
@@ -49,11 +66,25 @@
      * response by the cardholder.
      */
     public void setButtonPositive(final String promptIdOrText) {
-        // Null or blank text is ignored and any earlier prompt is kept. Surrounding whitespace is
-        // trimmed, and a second call replaces the first.
+        // Null or blank text is ignored and any earlier prompt is kept; use clearButtonPositive()
+        // to remove it. Surrounding whitespace is trimmed, and a second call replaces the first.
         if (promptIdOrText != null && !promptIdOrText.trim().isEmpty()) {
             buttonIdToPromptMap.put(BUTTON_IDS.R.name(), promptIdOrText.trim());
         }
+    }
+
+    /**
+     * @return the prompt text of the positive button, or null if no positive button is present.
+     */
+    public String getButtonPositive() {
+        return buttonIdToPromptMap.get(BUTTON_IDS.R.name());
+    }
+
+    /**
+     * Removes the positive button so it is no longer shown to the cardholder.
+     */
+    public void clearButtonPositive() {
+        buttonIdToPromptMap.remove(BUTTON_IDS.R.name());
     }
 
     /**
@@ -61,11 +92,25 @@
      * response by the cardholder.
      */
     public void setButtonNegative(final String promptIdOrText) {
-        // Null or blank text is ignored and any earlier prompt is kept. Surrounding whitespace is
-        // trimmed, and a second call replaces the first.
+        // Null or blank text is ignored and any earlier prompt is kept; use clearButtonNegative()
+        // to remove it. Surrounding whitespace is trimmed, and a second call replaces the first.
         if (promptIdOrText != null && !promptIdOrText.trim().isEmpty()) {
             buttonIdToPromptMap.put(BUTTON_IDS.L.name(), promptIdOrText.trim());
         }
     }
 
+    /**
+     * @return the prompt text of the negative button, or null if no negative button is present.
+     */
+    public String getButtonNegative() {
+        return buttonIdToPromptMap.get(BUTTON_IDS.L.name());
+    }
+
+    /**
+     * Removes the negative button so it is no longer shown to the cardholder.
+     */
+    public void clearButtonNegative() {
+        buttonIdToPromptMap.remove(BUTTON_IDS.L.name());
+    }
+
 }
